The three update methods of ChatMessageQueries tell every query listening on the ChatMessage table to run again even when the update changed no row. Marking a room as read when nothing in it is unread still re-runs every live select, and a screen that marks its room as read whenever it receives a list could keep itself refreshing without end. An update that changes nothing should leave listeners alone. An update that does change rows must notify them as before, the returned counts must stay the same, and the comments should describe the new behaviour.

All three updates have the same shape. Each one passes its statement to the driver, awaits the result, calls notifyQueries with a tableProvider that emits "ChatMessage", and returns the result. The result is a count of rows, but nothing looks at it before the notification goes out. That is the cause of the problem: the method already holds the answer to whether anything changed and announces a change regardless.

The present comments admit this. The KDoc of updateChatMessageIsUploadedWithTimestamp says that for an unread message or an unknown id the result is 0, "yet the notification below still runs". In updateChatMessagesIsRead the comment above the call says that listeners may re-run without any new data. So this is known behaviour, but I consider it a bug, because a listener treats the notification as a statement that the table has changed.

The cost is not limited to one query. Listeners are registered on the table name, as the KDoc of SelectChatMessageByIdQuery and of the room list both say. One empty update therefore wakes every live select over ChatMessage, including the one that loads the whole list of a room. Each of them runs its SQL again and delivers rows that are the same as before.

The worse case is a feedback loop. Suppose a screen listens to the room list and calls updateChatMessagesIsRead each time a list arrives, which is a natural way to clear unread messages. The update notifies, the list runs again, the screen receives it and calls the update once more. Under the present code nothing ends that cycle, since the second and every later call also notify. Whether a screen does exactly this still has to be checked, but this class should not make such a simple usage dangerous.

Take the example from the KDoc, a room with 3 unread and 2 read messages. The first call returns 3 and notifies, both today and afterwards, which is correct because three rows really changed. A second call straight after it finds nothing unread and returns 0. Today that second call notifies as well. With the check on the count it returns the same 0 and wakes nobody, so the cycle described above stops after one extra list.

A second example is updateChatMessageIsUploadedWithTimestamp for a message that has not been read yet. The row is left as it is and the result is 0. At present the live selects still run again for it. With the new condition the caller gets the same 0 and the selects stay idle. If the message is already read, the count is 1, the condition result > 0L holds, and the notification goes out with the same identifier and the same table name.

The fix is to wrap each of the three notifyQueries calls in that condition. The count is the right signal because it comes from the very statement that was just executed. I could instead run a select before the update to see whether there is something to change, but that costs an additional query, and another write could slip in between the two statements. The count has neither drawback.

I also considered leaving the updates alone and letting listeners drop results equal to the previous ones. That would put the burden on every consumer, and each select would still run its SQL and build its rows before the comparison could happen. Another option is to have the screen check for unread messages before it calls the update. That protects one caller only, while the next caller meets the same trap.

A small shared helper for the conditional notification would also work. I prefer to keep the condition in each method. The three calls differ in their identifiers, each method has its own reason for a count of 0, and a short comment beside the condition can state that reason: an unread or unknown message, an id that does not exist, or a room without unread messages. The methods also keep their present order of execute, await, notify and return.

There is one limit I want to state plainly. The count covers the rows that the statement matched and wrote, not the rows whose values ended up different. Writing the same timestamp again to a message that is already read still gives 1 and still notifies. I could add comparisons to the WHERE clauses to catch that, but then the returned count would be 0 where a caller gets 1 today. The returned values are part of what callers receive, so I leave the SQL alone and mention the case in the KDoc.

The insert needs no such check. A plain insert that succeeds has added a row, so there is always something to announce. The overview comment at the top currently describes all suspend writes in one sentence as calling notifyQueries after the result, so it has to distinguish the insert from the updates. It also says that a write makes live selects re-run, and that is now true only of a write that changes a row.

Two other comments become wrong and have to follow. The KDoc of SelectChatMessageByIdQuery says that every write method emits the ChatMessage table, and the one on the addListener method of the room list says that any write refreshes the whole list. Both need the condition that a row has changed. The second is also a good place to say that a screen may mark its room as read each time it gets a list, because a reader of the list query is likely to wonder about exactly that.

For callers the signatures and results do not change. The continuation classes that resume these suspend methods call them by name with the same arguments, and I add no suspension point, since the condition runs after await has returned. What a caller can notice is that an empty update no longer triggers a refresh. If some code uses an update with an unknown id merely to force listeners to run, it would lose that effect. I think this is unlikely, but it is worth a search before merging.

Tests should register a listener on the room list and count its notifications. Marking a room with 3 unread messages as read should return 3 and notify once, and a repeat of the call should return 0 and leave the count of notifications at one. The upload date update should notify for an existing id and stay silent for an unknown one. The timestamp update should stay silent for an unread message and notify for a read one. One further test should have the listener itself mark the room as read and assert that the exchange comes to an end, because that is the failure with the highest cost.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes the ChatMessage table through the SqlDriver inherited from TransacterImpl. Each
- * suspend write runs one statement, awaits the driver's result and then calls notifyQueries for
- * the ChatMessage table. Every select returns a Query that runs its SQL only when executed, and
- * registers its listeners on that same table, so a write made through this class makes live
+ * suspend write runs one statement and awaits the driver's result. The insert then calls
+ * notifyQueries for the ChatMessage table, and an update does so only if the driver reports at
+ * least one changed row. Every select returns a Query that runs its SQL only when executed, and
+ * registers its listeners on that same table, so a write here that changes a row makes live
  * selects re-run. Full rows are turned into ChatMessage objects by readChatMessage, which reads
  * the four date columns as epoch milliseconds; the smaller selects use their own one-column
  * lambdas.
@@ -118,7 +119,8 @@
 
     /**
      * The row changes only if it is already read: for an unread message or an unknown id nothing
-     * changes and the result is 0, yet the notification below still runs.
+     * changes, the result is 0 and no listener is notified. A read message that is written again
+     * with the values it already has still counts as changed.
      */
     suspend fun updateChatMessageIsUploadedWithTimestamp(timeOfReading: DateTime?, id: String): Long {
         val result = driver.execute(
@@ -132,12 +134,16 @@
             parameters = 2,
             binders = ChatMessageUploadDateBinder(timeOfReading, id, this@ChatMessageQueries) as (SqlPreparedStatement) -> Unit
         ).await()
-        notifyQueries(
-            identifier = -1211594838,
-            tableProvider = { emit ->
-                emit("ChatMessage")
-            }
-        )
+        // The count is 0 for an unread message or an unknown id. No query can show anything new
+        // then, so the listeners are left alone.
+        if (result > 0L) {
+            notifyQueries(
+                identifier = -1211594838,
+                tableProvider = { emit ->
+                    emit("ChatMessage")
+                }
+            )
+        }
         return result
     }
 
@@ -156,19 +162,23 @@
             parameters = 2,
             binders = DeletionDateBinder(uploadDate, id, this@ChatMessageQueries) as (SqlPreparedStatement) -> Unit
         ).await()
-        notifyQueries(
-            identifier = -1656838005,
-            tableProvider = { emit ->
-                emit("ChatMessage")
-            }
-        )
+        // The count is 0 when no message has this id, and then there is no change to announce.
+        if (result > 0L) {
+            notifyQueries(
+                identifier = -1656838005,
+                tableProvider = { emit ->
+                    emit("ChatMessage")
+                }
+            )
+        }
         return result
     }
 
     /**
      * This only flips unread rows to read, and rows whose isRead is NULL do not match isRead = 0.
      * The result therefore counts changed rows only: a room with 3 unread and 2 read messages
-     * gives 3.
+     * gives 3. Calling it again for the same room gives 0 until another unread message arrives,
+     * and a call that gives 0 notifies no listener.
      */
     suspend fun updateChatMessagesIsRead(roomId: String): Long {
         val result = driver.execute(
@@ -181,14 +191,16 @@
             parameters = 1,
             binders = StatementBinder(0, roomId) as (SqlPreparedStatement) -> Unit
         ).await()
-        // The notification is sent even when no row changed, so listeners may re-run without any
-        // new data.
-        notifyQueries(
-            identifier = -956779881,
-            tableProvider = { emit ->
-                emit("ChatMessage")
-            }
-        )
+        // A room without unread messages gives 0. Listeners must not re-run then: a screen that
+        // marks its room as read on every new list would otherwise keep refreshing itself.
+        if (result > 0L) {
+            notifyQueries(
+                identifier = -956779881,
+                tableProvider = { emit ->
+                    emit("ChatMessage")
+                }
+            )
+        }
         return result
     }
 
@@ -247,7 +259,8 @@
 
     /**
      * Each call to execute prepares and runs the select again. It picks up changes because its
-     * listeners are tied to the ChatMessage table, which every write method above emits.
+     * listeners are tied to the ChatMessage table, which every write method above emits once it
+     * has changed a row.
      */
     inner class SelectChatMessageByIdQuery<out T : Any>(
         @JvmField val id: String,
@@ -406,7 +419,9 @@
 
         /**
          * This shares the table-level subscription of the other selects, so any write made through
-         * this class refreshes the whole list.
+         * this class that changes a row refreshes the whole list. A screen may mark its room as
+         * read each time it gets a list: once nothing is unread, that update changes no row and
+         * brings no further list.
          */
         override fun addListener(listener: Query.Listener) {
             driver.addListener(*arrayOf("ChatMessage"), listener = listener)
